The registered/unregistered heart and star toasts start their 500 ms closing delay when they are made, not when they are shown. A caller that holds a toast for a while before showing it gets a shorter flash than intended. If it waits past the delay, the early close has already run and the toast stays up for the platform's whole short duration. Each toast should close 500 ms after it is shown, however long ago it was made, and showing the same toast again should start that time afresh. Existing callers must keep working without changes.

Both make methods build a Toast, then create a Handler and post a delayed cancel on it before returning. The 500 ms in DURATION_TIME is therefore already running when the caller receives the object. The header comment admits this: it says the delay counts from creation and asks the caller to show the toast at once. That is an ordering rule the return type does nothing to enforce, and breaking it produces no error, only a toast with the wrong lifetime.

Two timings show the effect. Suppose a toast is made at time 0 and shown at 400 ms. Today the cancel runs at 500 ms, so the toast has about 100 ms on screen. Suppose instead it is shown at 600 ms. The cancel has already run against a toast that was not up, nothing else is pending, and the toast stays for whatever Toast.LENGTH_SHORT means on the device. The same delay is thus too short in one case and has no effect in the other. With the delay counted from show(), the cancel falls at 900 ms in the first case and 1100 ms in the second, which is 500 ms of display time each way.

Some callers chain show() straight onto makeFanToast, and for them creation and showing practically coincide, so they should notice nothing. Others keep the result in a Toast variable first, which is the form where a gap can open up. I don't claim that any of them waits long today; that would have to be checked. The point is that a method returning an unshown Toast invites it, and the result should behave properly when it happens.

The cause is that the closing belongs to the moment of showing, while the make methods only control the moment of making. The place that knows when showing happens is show() itself, and Toast lets a subclass override it. So I want a small private subclass that calls super.show() and then posts its own cancel. The make methods keep their declared Toast return type, and the object they hand back is still a Toast, so every present call compiles and reads as it does now.

I considered having the make methods show the toast themselves, which would also tie the two moments together. That would break the existing contract, because callers already call show() and would end up showing it twice, and the methods would no longer only make something. A separate helper that shows and schedules would leave the plain show() path wrong unless every caller moved over to it. Overriding show() corrects the path that callers already use.

Showing the same toast twice needs some care. If show() merely posted another cancel, a toast shown at 0 and again at 300 ms would still be closed at 500 ms by the first one, only 200 ms into the second showing. So the subclass keeps a single Runnable and removes any pending copy from its Handler before posting again, which moves the close to 800 ms. The same step covers a caller who cancels early and then shows again, since the leftover cancel is dropped. If the caller cancels and does not show again, the leftover task just calls cancel() a second time on a toast that is already gone, which should be harmless, so I see no need to override cancel() as well.

The threading rule should stay where it is. The present code creates the Handler inside the make method, which binds it to the calling thread's Looper and fails right there if the thread has none. Making the Handler a field of the subclass keeps that: it is created along with the toast, on the same thread. Creating it lazily in show() would move the failure to a later and more confusing point. The comment about the Looper still holds and moves to the field. One side benefit is that a toast that is made and never shown no longer leaves a cancel waiting in the queue.

View, duration and gravity setup stay in the two make methods as they are, because they play no part in the timing fault. Only the class being constructed changes there, and the toastFinal copies go, since they existed solely so that the anonymous Runnable could reach the toast. Two comments become false and need rewording: the header's account of when the delay starts, with its advice to show at once, and the description on DURATION_TIME, which says the milliseconds count from creation.

A test with a controllable main Looper should pin down three things for both make methods: nothing is cancelled while an unshown toast sits past 500 ms, a toast shown at 600 ms is cancelled at 1100 ms, and a second show() at 300 ms moves the cancel from 500 to 800 ms. It is also worth asserting that a null context still yields null, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Builds centered short toasts from one shared layout, showing either a heart image or a star
  * image in a registered or unregistered state. Each method returns null for a null context.
- * Otherwise it posts a cancel on a new Handler, so the toast closes 500 ms after it is made, well
- * before its short duration ends. The delay counts from creation, not from show(), so the caller
- * should show the toast at once.
+ * Otherwise the toast posts its own cancel each time it is shown, so it closes 500 ms after the
+ * latest show(), well before its short duration ends. The time between making and showing it does
+ * not count.
  */
 package net.cj.cjhv.gs.tving.view.customtoast;
 
@@ -20,9 +20,39 @@
 public class CNFanToastMaker
 {
 	/**
-	 * Milliseconds from creation until the posted cancel runs.
+	 * Milliseconds from show() until the posted cancel runs.
 	 */
 	private static final int DURATION_TIME = 500;
+
+	/**
+	 * Toast that cancels itself DURATION_TIME after it was last shown.
+	 */
+	private static class SelfClosingToast extends Toast
+	{
+		// new Handler() binds to the creating thread's Looper, so the make methods must be called
+		// on a thread that has one, normally the main thread.
+		private final Handler mHandler = new Handler();
+		private final Runnable mCancelTask = new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		};
+
+		SelfClosingToast(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void show()
+		{
+			super.show();
+			// Drop the cancel of an earlier show(), so that it cannot cut this one short.
+			mHandler.removeCallbacks(mCancelTask);
+			mHandler.postDelayed(mCancelTask, DURATION_TIME);
+		}
+	}
 
 	public static Toast makeFanToast(Context context, boolean isRegistered)
 	{
@@ -33,22 +63,10 @@
 				vToastLayout.findViewById(R.id.img_heart).setBackgroundResource(R.drawable.cmn_fan_alert_off);
 			}
 
-			final Toast toastFinal;
-			toast = new Toast(context);
+			toast = new SelfClosingToast(context);
 			toast.setView(vToastLayout);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-
-			toastFinal = toast;
-			// new Handler() binds to the calling thread's Looper, so these methods must be called
-			// on a thread that has one, normally the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toastFinal.cancel();
-				}
-			}, DURATION_TIME);
 		}
 		return toast;
 	}
@@ -68,20 +86,10 @@
 				imgStar.setBackgroundResource(R.drawable.cmn_mychannel_alert_off);
 			}
 
-			final Toast toastFinal;
-			toast = new Toast(context);
+			toast = new SelfClosingToast(context);
 			toast.setView(vToastLayout);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-
-			toastFinal = toast;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toastFinal.cancel();
-				}
-			}, DURATION_TIME);
 		}
 		return toast;
 	}
